When a widget update arrives, the view model for a leg's upsell carousel replaces its stored data but tells nobody. The widget keeps showing the old cards, or stays hidden, until something else makes it bind again.

A view holding this view model should be able to learn that its leg's data has been replaced, and receive the new data at that moment, so that it can refresh itself. By then the view model must already report the new state. Notifications must end when the view model is destroyed. Existing callers that ignore this should see no difference.

The subscription to `updateUpsellWidgetSubject` does a single thing: it assigns `it[legIndex]` to `carouselFragmentData`. The comment above it admits the consequence, namely that nothing rebinds the view and the new data is only read at the next bind. `carouselFragmentData` is a plain `var`, so a holder of the view model cannot tell when it changes. The widget reads `isWidgetNotVisible()` and `isUpsellDataNotAvailable()` from its view model, and it probably does so only when a view model is assigned to it, so a later replacement goes unnoticed.

Take a view model with `legIndex` 1 whose stored data has an empty `upsellDataCard` and `isSplitTicket` false. `isWidgetNotVisible()` returns true, so the widget is presumably hidden. Now the subject emits a list of two entries, and the entry at index 1 has three cards. Today the field is swapped and `isWidgetNotVisible()` would return false from then on, but no signal goes out. With the new lines the field is swapped in the same way, and then `carouselDataReplaced` emits the entry at index 1, so an observer can ask again and show the three cards.

I want the signal to come from the view model rather than have the view subscribe to `updateUpsellWidgetSubject` itself. In that case the view would have to pick its own entry by `legIndex`, manage a second subscription to a shared subject, and rely on the view model having handled the event first. Sending something on the selection subject is no better: selection events recompute delta prices, so a data replacement would trigger unrelated work. A dedicated `PublishSubject`, exposed as an `Observable` through `hide()`, keeps the right to emit inside the class and leaves the constructor as it is, so existing construction code still compiles.

Order matters inside the subscription. The assignment has to come before `onNext`, because an observer will most likely rebind by reading the view model, not only by using the emitted value. If the order were reversed, a rebind inside the callback would read the old entry. I also emit on every widget update, even when the entry is the same instance as before. The cards may be changed in place and sent again, and skipping on identity would hide that; one extra rebind is cheaper than a missed one.

The new subject has to be declared above the `init` block. Kotlin runs initialisers in textual order, and if the shared subject replays a value on subscription, the callback runs during construction and needs `carouselDataReplacedSubject` to exist already. Such a replay reaches no observer, since nobody can hold the view model yet, but this is harmless because the first bind reads the replaced data anyway. A `BehaviorSubject` would instead repeat the last replacement to a view that has just bound it, which is why I prefer `PublishSubject`. If the list has no entry at `legIndex`, the lookup still fails before the assignment, as it does now, and nothing is announced.

`onDestroy` needs one more step. Disposing `compositeDisposable` already stops further replacements, and completing the new subject afterwards ends the stream for its observers and lets the subject release them. A second `onDestroy` is harmless, because completing a finished `PublishSubject` does nothing. Assigning `carouselFragmentData` from outside stays silent, since whoever does that already knows about it, and the KDoc should therefore speak of widget updates only. Values arrive on whichever thread the shared subject emits on, so an observer that touches views must be sure that this is the main thread.

Tests should use `legIndex` 1 and a two-entry list, and check that the observer receives the second entry and that `carouselFragmentData` is already that entry inside the callback. Sending the same list twice should give two emissions. After `onDestroy`, the observer should have completed, and another widget update should neither emit nor change the stored data. The class comment and the comment on the subscription both need rewording, because they describe a silent swap.

@@ -1,15 +1,18 @@
 /*
  * Holds one leg's upsell carousel data and keeps it in step with two shared subjects. Selection
  * events recompute delta prices against the selected card, and widget-update events replace the
- * data with the list entry at legIndex. Both subscriptions are collected in one
- * CompositeDisposable, which onDestroy disposes.
+ * data with the list entry at legIndex and then announce it on carouselDataReplaced. Both
+ * subscriptions are collected in one CompositeDisposable, which onDestroy disposes before it
+ * completes carouselDataReplaced.
  */
 package com.ixrezo.legacy.rateDetails.upsell.carousel
 
 import com.ixrezo.legacy.rateDetails.upsell.carousel.recylerView.UpsellCarouselCardAdapterViewModel
 import com.ixrezo.legacy.rateDetails.upsell.data.UpSellCarouselFragmentData
 import com.ixrezo.legacy.rateDetails.upsell.tracking.FlightsUpsellTracking
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 
 class UpsellWidgetItemViewModel(
@@ -21,6 +24,18 @@
 ) {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Declared ahead of the init block, because a shared subject that replays its last value calls
+    // back while the subscriptions there are being made.
+    private val carouselDataReplacedSubject = PublishSubject.create<UpSellCarouselFragmentData>()
+
+    /**
+     * Emits this leg's new data each time a widget update replaces it. [carouselFragmentData]
+     * already holds the emitted data at that point, so an observer can rebind straight away.
+     * Values arrive on the thread of the widget update, nothing is replayed to late observers, and
+     * the stream completes in [onDestroy].
+     */
+    val carouselDataReplaced: Observable<UpSellCarouselFragmentData> = carouselDataReplacedSubject.hide()
 
     init {
         // This check runs once, against the data passed to the constructor; later replacement of
@@ -38,9 +53,14 @@
             }
         }
 
-        // Only swaps the stored data; nothing here rebinds the view, which reads the new data the
-        // next time it binds.
-        updateUpsellWidgetSubject.doOnSubscribe { c -> compositeDisposable.add(c) }.subscribe { carouselFragmentData = it[legIndex] }
+        // Swaps the stored data first and announces it afterwards, so that an observer which
+        // rebinds the view reads the new data. Nothing here rebinds the view itself; a view that
+        // does not observe reads the new data the next time it binds.
+        updateUpsellWidgetSubject.doOnSubscribe { c -> compositeDisposable.add(c) }.subscribe { upsellDataPerLeg ->
+            val replacement = upsellDataPerLeg[legIndex]
+            carouselFragmentData = replacement
+            carouselDataReplacedSubject.onNext(replacement)
+        }
     }
 
     private fun isThereNeedToUpdateDeltaPrices(): Boolean {
@@ -58,5 +78,7 @@
 
     fun onDestroy() {
         compositeDisposable.dispose()
+        // No replacement can follow once the subscriptions are gone, so let the observers go too
+        carouselDataReplacedSubject.onComplete()
     }
 }
